The tip window's auto-close is fixed at ten seconds and the countdown starts when the tip is built, not when it appears. A tip built early and shown later disappears almost at once. A tip that is dismissed and shown again never closes by itself. Callers also have no way to pick how long the tip stays up, to keep it up until they close it, to let users tap the tip to close it, or to learn when it has gone away. I want the tip's lifetime to be under the caller's control: configurable per tip and timed from each time it is shown. The current ten-second behaviour stays the default.

Right now `build` creates the dialog, inflates the layout and installs a dismiss listener. Then, still inside `build`, it creates a `Handler` and posts a runnable that calls `dialog.dismiss()` after a literal 10000 milliseconds. The countdown therefore starts the moment `build` returns, whether or not anyone has called `show`.

That causes three practical faults. The first is a tip built ahead of time and shown later. If a caller builds at t=0 and shows at t=8000, the runnable still fires at t=10000, so the tip is visible for about two seconds instead of ten. If the show comes after t=10000, the runnable has already run, `dismiss()` on a dialog that was never shown does nothing, and the tip then stays up indefinitely because no timer is left.

The second fault is re-showing. The dismiss listener sends message 0, calls `removeCallbacksAndMessages(null)` and sets the handler to null through `setHandler`. That is correct for cancelling the pending close, but nothing ever creates a new handler. A second `show()` on the same dialog gets no timer at all.

The third is missing control. The duration is hard-coded, there is no way to say "stay until I close you", and the builder's own `setOnDismissListener` call occupies the dialog's single dismiss slot. A caller who later calls `dialog.setOnDismissListener` would overwrite it and silently break the timer cleanup. So the builder has to take the caller's listener and chain it itself.

The fix I'm going for moves the timer from `build` into an `OnShowListener`. Each time the dialog becomes visible, it clears whatever is pending on the current handler, creates a fresh `Handler` through `setHandler`, and posts the close runnable with the chosen delay. The existing dismiss listener stays as it is: message 0, clearing the handler, dropping it. Together these give a clean cycle. Show arms the timer, dismiss disarms it, and show arms it again. `Dialog` has only one show listener slot, but nothing in the builder uses it today, so claiming it there is safe.

I considered keeping the post in `build` and re-posting from the dismiss listener, or measuring elapsed time since build. Both keep the countdown tied to the wrong event. The show callback is the one place that fires exactly when the user can see the tip, and it runs on the main thread, so `new Handler()` there always has a looper. Today `build` already calls `new Handler()` itself, so it cannot be called from a worker thread without one.

For the builder, I'm adding a `duration` field that defaults to a public `DEFAULT_DURATION` of 10000. A caller who changes nothing still gets ten seconds, now counted from the show. `setDuration` sets the field, and a value of zero or less means no automatic close. In that case the show listener clears any leftover handler and returns without posting, and the dismiss listener sees a null handler and skips its cleanup, which is harmless.

`setDismissOnTap` installs a click listener on the inflated view that calls `dialog.dismiss()`. The window uses `FLAG_NOT_TOUCH_MODAL`, so touches outside the tip already pass through to the page. Touches on the tip itself reach the dialog, and a tap to close is the natural companion to a longer or unlimited duration. It is off by default, so existing tips don't suddenly become clickable, and `setCanceledOnTouchOutside(false)` stays as it is.

`setOnDismissListener` on the builder stores a caller listener. The builder's dismiss listener calls it after its own cleanup, passing along the same `DialogInterface`. Running it last means the timer is already cancelled by the time the caller reacts. A caller that shows the tip again from inside that callback then gets a fresh timer from the show listener instead of having its new show cancelled by our cleanup.

The duration and the caller listener are copied into final locals, `showDuration` and `dismissListener`, when `build` runs, rather than read from the builder fields at show or dismiss time. A builder reused after `build` then cannot change the behaviour of a dialog it has already produced. The handler field is already shared through the static `getHandler`/`setHandler` accessors. I'm leaving that arrangement alone because it is existing behaviour and those accessors are public.

The show listener begins by calling `removeCallbacksAndMessages(null)` on any handler that is still set. Normally the dismiss listener has already dropped it. But `show()` on an already showing dialog does not re-fire the listener, and clearing first is cheap insurance against two runnables ever being pending for the same tip.

A few comments become false and have to be corrected. The header says the timer is scheduled by `Builder` after 10 seconds. The javadoc on `handler` says it is created by `build`. The comment above the dismiss listener names "the 10-second auto-close runnable". The `// 10秒自动关闭` marker sits on code that moves. I'm rewriting each one to describe the per-show, configurable timer.

The callers that will notice a difference are those that build a tip and show it later, because the ten seconds now start at the show. That is the point of the task, and I'm naming it in the header comment. Callers that build and show immediately see no change apart from a few milliseconds. The `TipDialog` constructor, `onDetachedFromWindow`, `setContent` and the static accessors keep their signatures and behaviour. `onDetachedFromWindow` calls `dismiss()`, which fires the chained listener at most once, because `Dialog.dismiss` does nothing when the dialog is not showing.

A test should pin down these cases. Building, then advancing the clock past the duration without showing, leaves the dialog closable and not yet dismissed. Building at t=0, showing at t=8000 and advancing to t=17999 keeps the tip showing, and it is gone at t=18000. A dismiss followed by a second `show()` closes automatically again after the duration. With `setDuration(0)` the tip survives arbitrarily long clock advances. With `setDismissOnTap(true)`, a click on the content view dismisses the tip. A caller's dismiss listener is called exactly once per dismissal, whether the trigger is the timer, a tap or an explicit `dismiss()`, and the handler returned by `getHandler` is null when that call happens.

@@ -1,9 +1,12 @@
 /*
  * A small tip window placed near the top-left corner that neither dims nor blocks the screen
- * behind it. Builder inflates the tip layout, sets the text, and schedules an automatic dismissal
- * after 10 seconds on a Handler it keeps. The dismiss listener signals that handler, clears its
- * pending work and drops it, so an earlier dismissal cancels the timer. The window also dismisses
- * itself when it is detached.
+ * behind it. Builder inflates the tip layout and sets the text. Every time the tip is shown, a
+ * fresh Handler it keeps schedules an automatic dismissal after the configured duration (10
+ * seconds unless set otherwise, none when zero or less); the countdown starts at show, not at
+ * build. The dismiss listener signals that handler, clears its pending work and drops it, so an
+ * earlier dismissal cancels the timer, and then calls the caller's own dismiss listener if one was
+ * given. Optionally a tap on the tip closes it. The window also dismisses itself when it is
+ * detached.
  */
 package ad.fullscreen;
 
@@ -55,10 +58,26 @@
 
     public static class Builder
     {
+        /**
+         * Auto-close delay in milliseconds used when the caller does not choose one.
+         */
+        public static final long DEFAULT_DURATION = 10000;
+
         private Context context;
         private String  content;
         /**
-         * Created by build; read and cleared by the dismiss listener through the static accessors.
+         * How long the tip stays up after each show, in milliseconds; zero or less keeps it up
+         * until it is dismissed some other way.
+         */
+        private long    duration = DEFAULT_DURATION;
+        /**
+         * Whether a tap on the tip itself closes it.
+         */
+        private boolean dismissOnTap;
+        private DialogInterface.OnDismissListener onDismissListener;
+        /**
+         * Created each time the tip is shown; read and cleared by the dismiss listener through the
+         * static accessors.
          */
         private Handler handler;
 
@@ -81,6 +100,24 @@
         public Builder setContent(String content)
         {
             this.content = content;
+            return this;
+        }
+
+        public Builder setDuration(long duration)
+        {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setDismissOnTap(boolean dismissOnTap)
+        {
+            this.dismissOnTap = dismissOnTap;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener)
+        {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -92,6 +129,17 @@
 
             final View view = LayoutInflater.from(context).inflate(R.layout.dialog_video_tip, null);
             ((TextView)view.findViewById(R.id.tv_content)).setText(content);
+            if(dismissOnTap)
+            {
+                view.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+            }
 
             //把自定义的布局初始化到Dialog中
             dialog.addContentView(view, new ViewGroup.LayoutParams(
@@ -101,8 +149,12 @@
             dialog.setContentView(view);
 
 
+            final long showDuration = duration;
+            final DialogInterface.OnDismissListener dismissListener = onDismissListener;
+
             // Message 0 goes to the handler first; removeCallbacksAndMessages(null) then drops
-            // everything pending on it, including the 10-second auto-close runnable.
+            // everything pending on it, including the pending auto-close runnable. The caller's
+            // listener runs last, once the timer is already cancelled.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
             {
                 @Override
@@ -114,19 +166,35 @@
                         getHandler(Builder.this).removeCallbacksAndMessages(null);
                         setHandler(Builder.this, null);
                     }
+                    if(dismissListener != null)
+                        dismissListener.onDismiss(dialogInterface);
                 }
             });
-            // 10秒自动关闭
-            handler = new Handler();
-            handler.postDelayed(new Runnable()
+            // The countdown restarts on every show; a duration of zero or less never auto-closes.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener()
             {
                 @Override
-                public void run()
+                public void onShow(DialogInterface dialogInterface)
                 {
-                    if(dialog != null)
-                        dialog.dismiss();
+                    if(getHandler(Builder.this) != null)
+                        getHandler(Builder.this).removeCallbacksAndMessages(null);
+                    if(showDuration <= 0)
+                    {
+                        setHandler(Builder.this, null);
+                        return;
+                    }
+                    Handler showHandler = setHandler(Builder.this, new Handler());
+                    showHandler.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if(dialog != null)
+                                dialog.dismiss();
+                        }
+                    }, showDuration);
                 }
-            }, 10000);
+            });
 
             return dialog;
         }
